The text that the about tile shares holds only the app name and the app version. Someone who forwards it when asking for help still has to look up and type which Android version and which device they use, and that is usually the next thing a helper asks. Please have the shared text also state the Android release with its API level and the device's maker and model, each on its own line after the version. The existing two lines should stay as they are, and a device that does not report its model should not produce a meaningless line.

The text is built in showAboutMessage with a StringBuilder: the APP_NAME string, a newline, the APP_VERSION format filled with versionProvider.getAppVersion(), and another newline. That string then goes to shareSender.share under the about label. So what leaves the app says which build it is and nothing about the system it runs on. For a bug that shows up only on one Android release or one vendor's phone, those two lines are not enough, and the person sharing has to find the rest in the system settings.

The platform already holds the missing facts. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the release and the API level, and Build.MANUFACTURER and Build.MODEL give the device. Reading them needs no injected collaborator and only one new import. I could ask versionProvider for them, since it supplies the app version, but it would probably have to grow new methods in another class for values the platform offers as constants. Reading Build here keeps the work inside the screen that composes the text.

I want to keep the first two lines exactly as they are and append after them. Take a name "App", the format "Version %s", version 1.0, and a phone on Android 9 with manufacturer "samsung" and model "SM-G950F". The present text is "App", "Version 1.0", each followed by a newline. The new text is those same two lines, then "Android 9 (API 28)", then "samsung SM-G950F", again each ending with a newline. Anyone reading the first two lines finds them unchanged, and the text still ends with a newline.

The device line needs some care, because vendors do not fill the two fields alike. Some repeat their name inside the model, so plain joining of "HTC" and "HTC One" would read "HTC HTC One". I therefore check whether the model already starts with the manufacturer and, if so, use the model alone. The comparison ignores case, since the manufacturer is often written in lower case while the model is not. String.regionMatches does this without lower-casing either value, so the phone's language has no say in the result; with toLowerCase and the default locale, a Turkish phone could treat the letter I differently.

The other awkward case is a field the system could not determine, for which the platform uses Build.UNKNOWN. If the model is unknown, a line such as "samsung unknown" tells a reader little and looks like a fault, so the device name comes back empty and showAboutMessage leaves the whole line out. If only the manufacturer is unknown, the model still identifies the phone and stands alone. The Android line is always written, because the API level is a number that is there on every device.

I considered string resources for the new lines, as the version line uses one. But "Android 9 (API 28)" and a maker with a model read the same in any language, so there is nothing to translate. I join the system line by concatenation rather than String.format with a numeric placeholder, because formatting with the default locale can print the API level in local digits on some phones, which makes it harder for a helper to read or search.

The new lines stay with facts that are common to every phone of the same model on the same Android release. Build also offers identifiers of a single device, and I leave those out: this text is meant to be passed on, and they would not help in understanding a fault. The comment above the builder and the description at the top of the file both spell out what the text contains, so both have to change along with it.

A test should pin down the device name first, and for that describeDevice takes the manufacturer and model as arguments and is package-private instead of reading Build itself. The cases worth having are "samsung" with "SM-G950F" giving both, "HTC" with "HTC One" giving the model once, a maker in a different case from the model's prefix, an unknown manufacturer giving only the model, and an unknown model giving an empty string. One more check on the whole shared text, with a mocked shareSender, should hold the first two lines and their order fixed.

@@ -1,12 +1,13 @@
 /*
  * About screen that shows two tiles in a DynamicTilesView with three tiles per row. The about tile
- * shares a text of the app name and version through MessagePresenter. The privacy tile clears
- * consent and sends a server communication request named PrivacyPolicy. Tile actions are created
- * with this window, and the static showAboutDialog and sendPrivacyPolicyRequest expose the private
- * handlers to code outside the class.
+ * shares a text of the app name and version, the Android release and the device name through
+ * MessagePresenter. The privacy tile clears consent and sends a server communication request named
+ * PrivacyPolicy. Tile actions are created with this window, and the static showAboutDialog and
+ * sendPrivacyPolicyRequest expose the private handlers to code outside the class.
  */
 package pl.britero.britero24.ui.abouttiles;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -100,11 +101,18 @@
     }
 
     private void showAboutMessage() {
-        // The text is the app name, a newline, the APP_VERSION format filled with getAppVersion,
-        // and a trailing newline. For a format "Version %s" and version 1.0, the second line reads
-        // "Version 1.0".
+        // The text holds one item per line, and every line ends with a newline: the app name, the
+        // APP_VERSION format filled with getAppVersion, the Android release with its API level, and
+        // the device name if it is known. For a format "Version %s" and version 1.0 on Android 9,
+        // the second and third lines read "Version 1.0" and "Android 9 (API 28)".
         StringBuilder infoText = new StringBuilder(getResources().getString(R.string.APP_NAME)).append("\n")
-                .append(String.format(ResourceStrings.get(R.string.APP_VERSION), versionProvider.getAppVersion())).append("\n");
+                .append(String.format(ResourceStrings.get(R.string.APP_VERSION), versionProvider.getAppVersion())).append("\n")
+                .append(describeSystem()).append("\n");
+
+        String deviceName = describeDevice(Build.MANUFACTURER, Build.MODEL);
+        if (!deviceName.isEmpty()) {
+            infoText.append(deviceName).append("\n");
+        }
 
         shareSender.share(ResourceStrings.get(R.string.MAIN_VIEW_ABOUT_MENU_LABEL), infoText.toString(), null, getWindowHelper());
     }
@@ -118,6 +126,27 @@
         // The request goes to the server under the name PrivacyPolicy and is dispatched through
         // the fragment registry.
         getFragmentRegistry().send(required);
+    }
+
+    private static String describeSystem() {
+        // Joined without String.format, so the API level is not printed in locale-specific digits.
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Returns the manufacturer and model as one name, or an empty string if the model is unknown.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (Build.UNKNOWN.equals(model)) {
+            return "";
+        }
+        // Some vendors repeat their name in the model, as in "HTC" and "HTC One". The model is
+        // then enough by itself.
+        boolean modelNamesVendor = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        if (modelNamesVendor || Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public int getWindowId() {
